The large widget can end up showing the wrong song. When the track changes quickly, a lookup for the previous track can come back after a lookup for the new track has been asked for. That late answer is pushed to the widget, and the answer that matters is then thrown away. The widget keeps the old title, artist, artwork and lyrics until the next update. The widget should only ever show the most recently requested track. A lookup that fails should only be shown when it can really be the latest one.

Today the provider links a request to its answer with a single field. performUpdate stores the service in mService and asks mLocalMusicInfoController to load by service.getAudioId(). onMusicInfoLoaded uses mService to build and push the views, then sets it back to null. The only stale case the callback recognises is a result that arrives when mService is already null. That happens when an earlier update was pushed first, for example a no-track update that ran synchronously.

That check misses the common stale case, where two track lookups overlap. Take audio id 5 requested and then audio id 7 requested before the first lookup ends. mService is set both times, so it is non-null when the answer for 5 comes back. The callback fills the views with track 5's title, artist, artwork and lyrics, pushes them and clears mService. When the answer for 7 arrives, mService is null and the callback drops it as stale. The widget shows track 5 while track 7 plays, and stays wrong until some later update. The playback service calls notifyChange on this provider for metadata changes, so skipping through a playlist quickly is exactly the situation that starts overlapping lookups.

The missing piece is knowing which track the latest request asked for. I keep the requested audio id next to the stored service, in a new field set from service.getAudioId() in performUpdate. When a result comes back, a loaded track is accepted only if its getId() matches that pending id. In the example, the pending id is 7 when the answer for 5 arrives, so 5 is not equal to 7 and the result is dropped. mService stays set, and the answer for 7 is then pushed. getId() is passed to ArtworkLoader alongside getAlbumId(), and it is probably the same numeric id space as the audio id. That still has to be checked, because the comparison depends on it.

A failed lookup is harder. The controller answers with null and no id, so the result cannot say which request it belonged to. Today a null from a lookup shows the empty-playlist text. If I accepted every null as the answer to the latest request, a stale failure for track 5 could push the empty-playlist text and clear mService, and the good answer for 7 would be dropped again. So I also count lookups in flight. performUpdate increments the count before calling load, in case the controller answers synchronously. Every callback decrements it, whether the answer is stale or not. A null is then accepted only when no other lookup is still running, because only then can it be the answer to the latest request.

Going through that: 5 and 7 are requested, so two lookups are in flight. If 5 fails, the count drops to 1 and the null is ignored. If 7 then succeeds with id 7, the result matches and is pushed. If 7 fails instead, the count drops to 0 and the null is accepted. The widget shows the empty-playlist text or the storage message, the same as a single failed lookup shows today. In the other order, 7 succeeds first and is pushed, then 5 comes back and is dropped because mService is null. The decrement happens before that check, so the count still returns to 0.

One assumption behind the counter is that the controller answers every load it was given. If it silently dropped superseded loads, the count would stay above zero, and a later failed lookup would be ignored instead of shown. I still have to check that in LocalMusicInfoController. I deliberately do not reset the count when a push happens. Lookups that are still running after a push do come back later. Forgetting them would let one of their null answers be taken for a newer request's failure.

The no-track path also needs a change. performUpdate currently calls onMusicInfoLoaded(null) itself. Under the new rules, that call would decrement a counter it never incremented. It would also be dropped whenever an earlier lookup is still running, since a null is judged only by that count. The no-track case is not a lookup answer at all, so performUpdate now calls the building step directly. That step gets the service and a null track and does what the old callback did. Lookups for earlier tracks that are still running come back after mService was cleared and are dropped, as today.

That building step becomes a private method that takes the service as a parameter instead of reading mService. It contains the body of the old callback unchanged in effect. It gets the AppWidgetManager and the placed widget ids, creates the RemoteViews, fills the music info and links the buttons. It sets a lyrics adapter per widget id, pushes the views and sets mService to null. onMusicInfoLoaded keeps only the bookkeeping. It decrements the count, reads mService into a local, returns if it is null, and returns if the result does not answer the pending request. Otherwise it hands over to the building step.

updateMusicInfo currently reads resources through mService. Its field comment warns that it may only run while the field is set. With the service passed in, updateMusicInfo takes it as a parameter too, and that warning goes away. I fix the comment on mService and the description at the top of the file, which still says the no-track path calls the listener directly and that mService is the only link between request and callback. Neither statement holds afterwards. The comment inside performUpdate about no track changes for the same reason.

I considered comparing the stored service instead of an id, but every update passes the same playback service, so that tells nothing apart. I also considered a generation number handed to each load. The controller's load takes only the audio id, and the listener gets only the LocalMusic back, so a token cannot travel with the request without changing the controller. That is outside this file. The audio id already travels both ways, and so it is the natural key.

Repeated requests for the same track still behave as before. A play/pause change probably runs performUpdate again with the same id, which starts a second lookup for that id. The first answer matches and is pushed with the current isPlaying state read from the service at push time, and the second is dropped because mService is null. The count goes from 2 to 0 along the way. Nothing about what a pushed update contains changes. The storage checks, the artwork sizes, the RGB_565 copies and the lyrics extras stay as they are.

Threading does not change either. The callback and performUpdate probably both run on the main thread, as the plain field does today. The new int and long fields rely on the same assumption, and that is still to be confirmed for the controller's callback. I do not add locking, because load may answer synchronously from inside performUpdate.

Code in the same package may reach mService directly, so I keep its name, type and meaning: set by performUpdate, cleared by each push. getInstance, getLayoutResource and the listener method keep their signatures. The widget tests that create the large widget should still see the same layout and contents for a single update.

A test should pin down the overlap. Start a lookup for one id and then another id, answer the first with its own track, and check that nothing is pushed. Then answer the second, and check that the widget title is the second track's. A second test should answer the stale lookup with null while the newer one is still running, and check that the empty-playlist text does not appear. A third should check that a null from the only running lookup still produces it.

@@ -1,11 +1,13 @@
 /*
  * Shows the current track on the large home-screen widget, using an asynchronous lookup.
- * performUpdate stores the playback service and asks the info controller to load the track by its
- * audio id. When no id is above zero, it calls the listener callback directly with null.
- * onMusicInfoLoaded then fills one RemoteViews with title, artist and two artwork sizes, or a
+ * performUpdate stores the playback service and the requested audio id, and asks the info
+ * controller to load the track by that id. When no id is above zero, it builds the views at once
+ * with no track. onMusicInfoLoaded only accepts a result that answers the latest request: a track
+ * with another id, or a failed lookup while other lookups are still running, is dropped.
+ * The accepted result fills one RemoteViews with title, artist and two artwork sizes, or a
  * storage or empty-playlist message. It also links the buttons, attaches a lyrics list adapter for
- * each placed widget id, pushes the views and clears the stored service. mService is the only link
- * between the request and its callback, so each push uses up one stored update.
+ * each placed widget id, pushes the views and clears the stored service, so each push uses up one
+ * stored update.
  */
 package com.nortaria.android.widget.appwidget;
 
@@ -34,9 +36,18 @@
 
     /**
      * Holds the service from performUpdate until the next push, and is null at other times.
-     * updateMusicInfo reads resources from it, so it must only run while this field is set.
      */
     MediaPlaybackService mService;
+    /**
+     * Audio id asked for by the latest performUpdate. Only a loaded track with this id is pushed,
+     * so a lookup for an earlier track that ends late cannot overwrite the current one.
+     */
+    private long mPendingAudioId = -1;
+    /**
+     * Lookups started by performUpdate that have not come back yet. A failed lookup carries no id,
+     * so it is only taken as the answer to the latest request when no other lookup is running.
+     */
+    private int mLoadsInFlight;
     /**
      * This provider is the load listener, so each load started in performUpdate comes back through
      * onMusicInfoLoaded.
@@ -64,30 +75,65 @@
     @Override
     protected void performUpdate(MediaPlaybackService service) {
         mService = service;
-        // An audio id of zero or below counts as no track. The callback then gets null and shows
-        // the empty-playlist text, unless the storage state picks another message first.
-        if (service.getAudioId() > 0) {
+        mPendingAudioId = service.getAudioId();
+        // An audio id of zero or below counts as no track. The views are then built at once with
+        // no track, which shows the empty-playlist text unless the storage state picks another
+        // message first. Lookups still running for an earlier track are dropped when they end.
+        if (mPendingAudioId > 0) {
+            // Counted before the load starts, in case the controller answers at once.
+            mLoadsInFlight++;
             mLocalMusicInfoController.load(service.getAudioId());
         } else {
             // not playing...
-            onMusicInfoLoaded(null);
+            applyUpdate(service, null);
         }
     }
 
     @Override
     public void onMusicInfoLoaded(final LocalMusic localMusic) {
+        // Every call here answers one load started in performUpdate, stale or not.
+        if (mLoadsInFlight > 0) {
+            mLoadsInFlight--;
+        }
         // mService is set by performUpdate and cleared by each push. A track lookup that ends
         // after a later update was already pushed, such as a no-track one, is stale and dropped.
-        if (mService == null) {
+        final MediaPlaybackService service = mService;
+        if (service == null) {
             return;
         }
-        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mService);
+        // A lookup for an earlier track that ends after a newer request was made is dropped too,
+        // and the newer lookup is waited for.
+        if (!answersPendingRequest(localMusic)) {
+            return;
+        }
+        applyUpdate(service, localMusic);
+    }
+
+    /**
+     * Tells whether a loaded result belongs to the latest request. A track must carry the pending
+     * audio id. A failed lookup (null) is accepted only when no other lookup is still running,
+     * since it cannot say which track it was for.
+     */
+    private boolean answersPendingRequest(LocalMusic localMusic) {
+        if (localMusic != null) {
+            return localMusic.getId() == mPendingAudioId;
+        }
+        return mLoadsInFlight == 0;
+    }
+
+    /**
+     * Builds the views for one track, or for no track when localMusic is null, and pushes them to
+     * every placed widget. The stored service is cleared afterwards, so later results for the same
+     * request are dropped.
+     */
+    private void applyUpdate(MediaPlaybackService service, LocalMusic localMusic) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(service);
         // Lists every placed instance of this provider class. All of them receive the same views
         // object.
-        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mService, getClass()));
-        RemoteViews views = new RemoteViews(mService.getPackageName(), getLayoutResource());
-        updateMusicInfo(localMusic, views);
-        linkButtons(mService, views, mService.isPlaying());
+        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(service, getClass()));
+        RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutResource());
+        updateMusicInfo(service, localMusic, views);
+        linkButtons(service, views, service.isPlaying());
         if (appWidgetIds != null) {
             // Defaults to an empty string, so the lyrics service always gets a LYRICS extra even
             // when no track is loaded.
@@ -103,7 +149,7 @@
                 updateWidgetListView(SharyApplication.getContext(), appWidgetIds[i], views, lyrics);
             }
         }
-        pushUpdate(mService, appWidgetIds, views);
+        pushUpdate(service, appWidgetIds, views);
         mService = null;
     }
 
@@ -113,8 +159,8 @@
      * when storage passes does a null track give the empty-playlist text; for example, mounted
      * storage with a null track shows emptyplaylist.
      */
-    private void updateMusicInfo(LocalMusic localMusic, RemoteViews views) {
-        final Resources res = mService.getResources();
+    private void updateMusicInfo(MediaPlaybackService service, LocalMusic localMusic, RemoteViews views) {
+        final Resources res = service.getResources();
 
         CharSequence errorState = null;
         final String status = Environment.getExternalStorageState();
